A call started through SelectSimActivity always goes out on the default outgoing account when one is set, and otherwise the user gets the SIM picker. A caller that already knows which SIM it wants, for example to return a call on the SIM that received it, has no way to say so. Let the starting intent name the account in the platform's `TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE` extra, and place the call on that account without asking. If the named account can no longer place calls, or the extra is absent, behaviour should stay as it is today.

`openSimChooser` takes the outgoing account from one source, `TelecomUtil.getDefaultOutgoingPhoneAccount` for `SCHEME_TEL`. A non-null result carries the call, and a null result sends control to the picker. Nothing in that decision looks at the intent, so on a phone with two SIMs and a default set, every call leaves on the default SIM, whatever the caller knows about the conversation. That is wrong for a call-back: the other person sees a different number from the one they dialled, and the user may pay a different tariff.

The call itself is already prepared for an explicit account. The default branch puts a `PhoneAccountHandle` into the bundle under `TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE`, and that entry tells Telecom which SIM to use. So the only gap is in how the handle is chosen. If I resolve a requested account first and fall back to the default with an elvis operator, the rest of the branch works unchanged for both sources, including the handling of an account whose id is "E".

For the name of the incoming extra I use the same platform constant. It already means "use this account for the call" in the bundle given to Telecom, and its value is a `PhoneAccountHandle` there too, so a caller needs no private key and no conversion. The alternative would be a flag that forces the picker even when a default exists. That would let the user reach the other SIM, but it would ask a question whose answer the caller already has, so it doesn't serve the call-back case.

A handle stored in an intent can go stale, because a SIM may be removed between the moment a notification is built and the moment it is tapped. I therefore accept the requested handle only if `callCapablePhoneAccounts` contains it. `PhoneAccountHandle` compares by component, id and user, so `contains` works on a handle that has travelled through an intent. When the check fails, the helper returns null and the default account or the picker takes over. Closing the activity with an error would be worse, since the user still wants to make the call and another SIM may be able to carry it.

Take a phone whose default is the account with id "1", and an intent that names the call-capable account with id "2". Under the present lines the extra is ignored and the bundle carries account "1". Under the new lines `getRequestedPhoneAccount` returns account "2", the default lookup is skipped, and the bundle carries "2". If the intent names an account "3" that is no longer call-capable, the helper returns null and the bundle carries "1", as it does today. With no default and account "2" requested, the call goes straight out, where today the picker opens.

Reading the call-capable accounts needs READ_PHONE_STATE, so the helper must run only after the check at the top of `openSimChooser`, and its single call sits inside that branch. I return early when the extra is missing, so an ordinary call does no additional account lookup. The untyped `getParcelableExtra` is deprecated since API 33, but its replacement doesn't exist on older versions, so I keep the older overload and suppress the warning on that one declaration.

The local `dialerDefaultPhoneAccount` would now be a misleading name, because it may hold an account that isn't the default, so I rename it to `outgoingPhoneAccount` wherever it is used. The comment on the null result and the description at the top of the file also have to mention the requested account. `FunctionHelper` and `NotificationUtils` both build explicit intents for this activity. They probably don't set this extra yet, in which case nothing changes for them until they choose to.

A test should cover a requested account that differs from the default, a requested account that is missing from the call-capable list, and an intent without the extra. The first must place the call on the requested handle, and the other two must place it on the default. A fourth case with no default should show that a valid request skips the picker, while a stale request still opens it.

@@ -1,8 +1,9 @@
 /*
  * Places an outgoing call to the number in the "contactNumber" extra, choosing which phone account
  * carries it. onCreate requests the phone permissions through PermissionX and calls openSimChooser
- * only once all of them are granted. openSimChooser places the call at once on the default
- * outgoing account when there is one. Otherwise it collects the call-capable accounts and hands
+ * only once all of them are granted. openSimChooser places the call at once on the account in the
+ * optional TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE extra if that account can place calls, or else
+ * on the default outgoing account. With neither, it collects the call-capable accounts and hands
  * them to a SelectSimDialog, whose dismissal comes back through onClose and finishes this
  * activity. Within openSimChooser, each branch finishes the activity, finds it already finishing,
  * or shows the picker.
@@ -92,6 +93,28 @@
         })
     }
 
+    /**
+     * Returns the account that the caller named in TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, for
+     * example to return a call on the SIM that received it. The result is null when the extra is
+     * absent, and also when the account is not call-capable, for example because its SIM has been
+     * removed since the intent was created. openSimChooser calls this only after it has checked
+     * READ_PHONE_STATE, which reading the call-capable accounts needs.
+     */
+    private fun getRequestedPhoneAccount(telecomManager: TelecomManager): PhoneAccountHandle? {
+        // The typed overload exists only from API 33, so the older one is used on all versions.
+        @Suppress("DEPRECATION")
+        val requestedPhoneAccount: PhoneAccountHandle? =
+            intent.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE)
+        if (requestedPhoneAccount == null) {
+            return null
+        }
+        return if (telecomManager.callCapablePhoneAccounts.contains(requestedPhoneAccount)) {
+            requestedPhoneAccount
+        } else {
+            null
+        }
+    }
+
     fun openSimChooser() {
         // This is checked again because openSimChooser is also reached from resultLauncher, not
         // only after the PermissionX grant.
@@ -101,14 +124,16 @@
         ) {
             val telecomManager: TelecomManager =
                 this@SelectSimActivity.getSystemService(TELECOM_SERVICE) as TelecomManager
-            // A null result means there is no default account for tel: calls, which sends control
-            // to the picker branch below.
-            val dialerDefaultPhoneAccount: PhoneAccountHandle? =
-                TelecomUtil.getDefaultOutgoingPhoneAccount(this, telecomManager, SCHEME_TEL)
-            if (dialerDefaultPhoneAccount != null) {
+            // An account requested by the caller wins over the default. A null result means there
+            // is neither a usable requested account nor a default account for tel: calls, which
+            // sends control to the picker branch below.
+            val outgoingPhoneAccount: PhoneAccountHandle? =
+                getRequestedPhoneAccount(telecomManager)
+                    ?: TelecomUtil.getDefaultOutgoingPhoneAccount(this, telecomManager, SCHEME_TEL)
+            if (outgoingPhoneAccount != null) {
                 // An account id of "E" is handled like having no SIM or network. The activity
                 // closes and a message is shown instead of placing a call.
-                if (dialerDefaultPhoneAccount.id == "E") {
+                if (outgoingPhoneAccount.id == "E") {
                     finish()
                     // applicationContext keeps the toast valid even though finish() was already
                     // called.
@@ -128,7 +153,7 @@
                         // call.
                         bundle.putParcelable(
                             TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE,
-                            dialerDefaultPhoneAccount
+                            outgoingPhoneAccount
                         )
                         // placeCall needs CALL_PHONE. A SecurityException or any other failure
                         // falls into the catch, which shows a short toast and closes the activity.
